When a course is loaded again, code that holds the earlier load can only ask whether the two are equal. It cannot tell whether the answer is no because this is another course, because the title, description, thumbnail or product type differs, or because the categories differ. It also cannot read the id or product type name at all. Please make both values readable, and let a caller compare two loads by identity, by descriptive text and by categories separately, with a missing earlier load counting as different. Equality must keep giving the results it gives today.

The header comment states the gap plainly: getters cover the title, description, thumbnail url and categories, while id and productTypeName are read only by toString, equals and hashCode. So the object knows which course it is and what type of product it is, but anyone holding it can get at those two values only through the string form. That is awkward for a type whose job is to describe one particular course.

The second half of the need sits in equals. It walks through id, title, description, thumbnailUrl, productTypeName and categories, and folds everything into one boolean. By the time a caller sees false, the reason is gone. A caller who wants to know whether only the category list moved has to compare pieces by hand, and can do that for four of the six fields at most.

This matters because course details are fetched data. The repository has a function that takes a site id and a product id and hands back a CourseDetails, so the same course can be loaded more than once. A screen that receives a second load probably wants to leave its category list alone when only a text was corrected, and to start afresh when the course itself is different. Those are two different reactions to the same false.

Take two loads with id 42, title "Algebra", description "Basics", product type "Course" and equal category lists, where the thumbnail url is "a.png" in one and "b.png" in the other. Today equals passes the id, title and description checks, stops at the thumbnail and returns false, and that is all the caller learns. With the change equals still returns false, but isSameCourse gives true, hasSameSummary gives false and hasSameCategories gives true. The caller can refresh the heading and keep the list.

Now take two objects that agree in every string and in their categories but have ids 42 and 43. Today equals returns false at its first field check, which looks exactly like the previous case from outside. Afterwards isSameCourse is false while hasSameSummary and hasSameCategories are both true, and equals is still false because it needs all three. This is also why I want the Javadoc on the summary comparison to say that the id is left out: a true answer there does not mean that it is the same course.

I split the six fields into three groups and not into six separate questions. The id answers which course this is. The four strings are the descriptive part and are likely to be drawn together. The categories are a list with entries of their own. Individual strings remain comparable through their getters, so a method per string would add surface without adding any ability. Product type name belongs with the other strings because it describes the course and does not identify it.

The obvious smaller alternative is to offer only getId and getProductTypeName and let each caller write its own comparison. That makes the values readable, but it scatters the grouping over callers, and a field added here later would be forgotten in some of them. Another option is a method that returns a set of changed parts. That needs a new enum and an allocation for what is usually a single yes or no, and it raises the question of what to report for two different courses. Three booleans are simpler to read at the call site.

Having the three comparisons next to an untouched equals would leave two lists of fields to keep in step. I prefer equals to be the conjunction of them: after the identity and type checks it asks isSameCourse, then hasSameSummary, then hasSameCategories. The order of the checks stays id, title, description, thumbnail url, product type name, categories, and each string and the list goes through the same a.e call with the same operands as before. Short-circuiting works the same way too, so the categories are still compared only when everything ahead of them matches. The class is final, so no subclass can bend one of the pieces and change equality by surprise.

A caller on its first load has no earlier object. If the comparisons dereferenced their argument straight away, every such caller would need its own check first. Returning false for null is the useful answer, since nothing earlier means nothing can be reused. Inside equals this makes no difference, because the argument there has already passed the instanceof test and cannot be null.

The product type name needs a word of caution. The constructor assigns it as it comes, so the getter can hand back null, and I want that said in its Javadoc and not hidden behind an empty string. Substituting a default would also make the getter disagree with what toString and equality work on. The id is a primitive long and has no such case. Whether that id is always the product id used for the fetch is something a caller still has to check, so I make no promise about it in the comments.

The header comment has to move along with the code, because its sentence about id and productTypeName being read only by three methods becomes false. It should now say that every field has a getter, name the three comparisons with the fields each one looks at, and keep the point that equality, toString and hashCode cover all six. The field names, their serialized keys and the constructor signature need no change, so the JSON mapping is not touched and existing callers of the class keep compiling.

A test should start from one base object and vary one field at a time, checking all three comparisons and equals for each variant; that pins the grouping as well as the unchanged equality. It should include a product type name that is null on one side and on both sides, and compare the outcome with what equals gives today. It should also pass null to each comparison and expect false, and check that the two getters return exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Holds a course as read from JSON: its id, title, description, thumbnail url, product type name
- * and a list of CategoryResponse entries, each keyed by @SerializedName. Getters expose the title,
- * description, thumbnail url and categories. id and productTypeName are read only by toString,
- * equals and hashCode, which cover all six fields.
+ * and a list of CategoryResponse entries, each keyed by @SerializedName. Every field has a getter.
+ * Two loads can be compared part by part: isSameCourse looks at the id, hasSameSummary at the four
+ * strings and hasSameCategories at the list. equals requires all three, so like toString and
+ * hashCode it covers all six fields.
  */
 package zentalio.consumer.coursedetails.repo;
 
@@ -40,6 +41,18 @@
         this.categories = categories;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * True when other has the same id, whatever its remaining fields hold. False for null, so a
+     * caller without an earlier load needs no check of its own.
+     */
+    public final boolean isSameCourse(CourseDetails other) {
+        return other != null && this.id == other.id;
+    }
+
     /**
      * Returns the stored reference itself, the same list the constructor received.
      */
@@ -51,12 +64,46 @@
         return this.description;
     }
 
+    /**
+     * Returns the name as it was received, which can be null.
+     */
+    public final String getProductTypeName() {
+        return this.productTypeName;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Compares title, description, thumbnail url and product type name. The id is left out, so two
+     * different courses with the same texts give true; ask isSameCourse for that. False for null.
+     */
+    public final boolean hasSameSummary(CourseDetails other) {
+        if (other == null) {
+            return false;
+        }
+        if (!a.e(this.title, other.title)) {
+            return false;
+        }
+        if (!a.e(this.description, other.description)) {
+            return false;
+        }
+        if (!a.e(this.thumbnailUrl, other.thumbnailUrl)) {
+            return false;
+        }
+        return a.e(this.productTypeName, other.productTypeName);
+    }
+
+    /**
+     * Compares the category lists only. False for null.
+     */
+    public final boolean hasSameCategories(CourseDetails other) {
+        return other != null && a.e(this.categories, other.categories);
     }
 
     public final String toString() {
@@ -84,24 +131,8 @@
             return false;
         }
         CourseDetails courseDetails = (CourseDetails) obj;
-        if (this.id != courseDetails.id) {
-            return false;
-        }
-        if (!a.e(this.title, courseDetails.title)) {
-            return false;
-        }
-        if (!a.e(this.description, courseDetails.description)) {
-            return false;
-        }
-        if (!a.e(this.thumbnailUrl, courseDetails.thumbnailUrl)) {
-            return false;
-        }
-        // The last two fields share one test: the result is true only when both productTypeName
-        // and categories pass, otherwise false.
-        if (a.e(this.productTypeName, courseDetails.productTypeName) && a.e(this.categories, courseDetails.categories)) {
-            return true;
-        }
-        return false;
+        // Together the three comparisons cover every field; a new field belongs in one of them.
+        return isSameCourse(courseDetails) && hasSameSummary(courseDetails) && hasSameCategories(courseDetails);
     }
 
     /**
